The settings test sets the high-battery repeat delay to 10 minutes and then pushes the last alert time back by exactly 10 minutes. If the receiver ignored the screen and used a fixed or default 10-minute delay, the test would still pass. It also never checks that a push just short of the delay keeps the repeat back. The test should prove that the number chosen on the Settings screen is the one the receiver obeys. It should cover two cases: a gap shorter than the chosen delay must not repeat, and a smaller chosen delay must allow an earlier repeat.

Today the single test method does everything inline. It opens SettingsActivity, finds the BatteryAlarmPreferenceFragment and sets the "AL_RepeatMinimumDelay_HI" SeekBarPreference to 10. It checks that 10 lands in the default shared preferences. It then installs a media info provider, creates batService, clears the receiver's static fields and feeds plugged-in readings. dismissCount goes to 1 at level 90 and stays at 1 at 91. Then lastAlertTime is moved back by 10 * 60 * 1000 ms, and the count reaches 2 at 92.

The weakness is that one number does two jobs. The chosen delay is 10 and the time shift is 10 minutes, so the test cannot tell "the receiver read 10 from the screen" from "the receiver always waits about 10 minutes". The repeat-delay preference probably has a default, and if that default is 10 the assertion of 2 proves nothing about the setting. The test also never checks the hold-back side once some time has passed. It only asserts that an immediate second reading does not repeat, never that a substantial but insufficient gap is still refused.

I want two things. First, split the existing time shift so a check sits just short of the delay. I move lastAlertTime back by 9 minutes, send level 92 and expect dismissCount to stay at 1. Then I move it back one more minute, send level 93 and expect 2. Every original assertion stays: 1 after 90, 1 after 91, 2 after the full 10 minutes. I only add the 9-minute hold-back in between, so nothing is loosened. Second, add a separate test that sets the delay to 3 on the screen. It shifts lastAlertTime back by only 3 minutes after the first alert and expects the count to reach 2. With a delay of 10 that shift could not trigger a repeat, so a pass shows the screen value is what the receiver uses.

Both tests need the same setup, so I pull it out of the method body into two helpers next to plugged. The first opens the screen, sets the high delay to a given number of minutes and asserts it was saved; it keeps the assertTrue on the "AL_RepeatMinimumDelay_LO" preference type. The second installs the ShadowMediaPlayer media info provider, creates batService and clears highDismissed, alertActive and dismissCount. Keeping these in one place means a second test cannot forget to reset the static state. The existing comment already warns that these fields carry over between calls.

I considered parameterising a single test over the delay, but the two cases assert different sequences. One checks hold-back and then release; the other checks an early release. Two named methods read more clearly and fit the file's plain JUnit 4 style. I also considered testing the low-battery delay. That would need unplugged readings and low thresholds whose values I would have to guess, so I keep to the plugged-in high case the file already drives.

Edge cases come down to how the receiver compares elapsed time with the delay. After a 9-minute shift the elapsed time is 9 minutes plus a few real milliseconds, well under 10 either way. After the further minute it is 10 minutes plus those milliseconds, which passes both a strict and a non-strict comparison. The same holds for 3 minutes against a delay of 3. This relies on lastAlertTime changing only when an alert actually fires, which is probably so, because the original test already assumes it between the readings at 91 and 92. Each reading uses a new level so nothing depends on a level change being ignored. plugged still clears batService.lastChangeTime before each broadcast to BatLevelReceiver.

Worked through under the present lines: set 10, level 90 gives 1, level 91 gives 1, a 10-minute shift and level 92 give 2. That matches what a fixed 10-minute rule would give. Under the new lines the first test runs 1, 1, then 1 after the 9-minute shift at 92, then 2 after the extra minute at 93. The second test sets 3: level 90 gives 1, and after a 3-minute shift level 91 gives 2. A receiver that ignored the setting and waited 10 minutes would leave the count at 1 there and fail.

The value 3 has to be accepted by the SeekBarPreference's bounds. The helper asserts the stored int equals the requested minutes, so a bound clamping it would show up as a clear failure at setup, not a confusing count.

Finally, the header comment describes one test with one ten-minute push. I rewrite it to describe both tests: that nine minutes does not suffice for a delay of 10, and that three minutes does suffice for a delay of 3. The inline comment about 600000 ms becomes two comments matching the split shifts.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that sets the high-battery repeat delay on the settings fragment and checks
- * that it is saved. It then sends plugged-in battery readings to BatLevelReceiver.
- * BatLevelReceiver.dismissCount should rise on the first reading, stay the same on the next, and
- * rise again only after lastAlertTime is pushed ten minutes back.
+ * Robolectric tests that set the high-battery repeat delay on the settings fragment and check
+ * that it is saved. They then send plugged-in battery readings to BatLevelReceiver.
+ * BatLevelReceiver.dismissCount should rise on the first reading and rise again only once
+ * lastAlertTime has been pushed back by the whole delay chosen on the screen: nine minutes is
+ * not enough for a delay of 10, while three minutes is enough for a delay of 3.
  */
 package com.privetro.batterylevelnotifier;
 
@@ -46,16 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void repeatDelaySetOnTheScreenHoldsBackTheHighRepeat() {
+    /**
+     * Opens the Settings screen, sets the high-battery repeat delay to the given minutes and
+     * checks that the value reaches the default shared preferences.
+     */
+    private void setHighDelay(int minutes) {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         BatteryAlarmPreferenceFragment fragment = (BatteryAlarmPreferenceFragment)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(fragment.findPreference("AL_RepeatMinimumDelay_LO") instanceof SeekBarPreference);
         SeekBarPreference high = fragment.findPreference("AL_RepeatMinimumDelay_HI");
-        high.setValue(10);
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("AL_RepeatMinimumDelay_HI", 0));
+        high.setValue(minutes);
+        assertEquals(minutes, PreferenceManager.getDefaultSharedPreferences(app).getInt("AL_RepeatMinimumDelay_HI", 0));
+    }
 
+    /** Starts batService with playable alert sounds and clears the receiver's static state. */
+    private void startService() {
         // Gives every media source a 500 ms duration with no preparation delay, so the shadow
         // player can load alert sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -64,14 +71,36 @@
         // reading.
         BatLevelReceiver.highDismissed = BatLevelReceiver.alertActive = false;
         BatLevelReceiver.dismissCount = 0;
+    }
+
+    @Test
+    public void repeatDelaySetOnTheScreenHoldsBackTheHighRepeat() {
+        setHighDelay(10);
+        startService();
         plugged(90);
         assertEquals(1, BatLevelReceiver.dismissCount);
         plugged(91);
         assertEquals(1, BatLevelReceiver.dismissCount);
-        // Subtracting 600000 ms makes the stored time look older than the 10 set as the high
-        // delay.
-        BatLevelReceiver.lastAlertTime -= 10 * 60 * 1000;   // the last alert came 10 minutes ago
+        // Nine minutes is still short of the 10 set as the high delay, so nothing repeats yet.
+        BatLevelReceiver.lastAlertTime -= 9 * 60 * 1000;
         plugged(92);
+        assertEquals(1, BatLevelReceiver.dismissCount);
+        // One more minute makes the stored time 10 minutes old, which reaches the high delay.
+        BatLevelReceiver.lastAlertTime -= 60 * 1000;   // the last alert came 10 minutes ago
+        plugged(93);
+        assertEquals(2, BatLevelReceiver.dismissCount);
+    }
+
+    @Test
+    public void shorterRepeatDelaySetOnTheScreenLetsTheHighRepeatSooner() {
+        setHighDelay(3);
+        startService();
+        plugged(90);
+        assertEquals(1, BatLevelReceiver.dismissCount);
+        // Three minutes would not be enough for a delay of 10, so a repeat here shows that the
+        // value from the screen is the one in use.
+        BatLevelReceiver.lastAlertTime -= 3 * 60 * 1000;   // the last alert came 3 minutes ago
+        plugged(91);
         assertEquals(2, BatLevelReceiver.dismissCount);
     }
 }
